When the sort of the resblock ranking is switched quickly, the list can end up showing the wrong data. Every answer is drawn as it arrives, so a slow answer for the earlier sort replaces the rows of the sort now selected. The resblock pie overview has the same weakness when it is requested again under another sort. Each panel should end up showing only the sort it was last asked for, and a failure of an overtaken request should not add its own toast. Repeated loads under an unchanged sort must keep working as they do today.

The ranking request puts the current sortType into its body and hands the gateway a callback. That callback passes whatever model it receives straight to mView.refreshResblockRankList. Nothing in it remembers which sort the request was made for, so it cannot tell a current answer from an old one. Changing the sort stores the new value and immediately starts another request, and the earlier one is left running.

Two switches in quick succession show the problem. Say the sort becomes "a" and then "b", and the answer for "b" comes back first. Under the present lines the view draws the "b" rows, then the late "a" answer arrives and is drawn over them. The field holds "b" while the list shows "a", and it stays that way until something loads the ranking again. Nothing fails along the way, so the user has no hint that the rows belong to another sort.

The pie overview is built the same way. It sends sortType as "trusteeshipCode" and calls mView.refreshResblockPieData with any model that arrives. The difference is that a sort change does not reload the pie; the comment beside that assignment says the pie picks the new value up only on its next call. So the pie can only be overtaken by another pie request, and I have to respect that when deciding what counts as stale.

The fix is to let each request remember its own sort. I copy sortType into a final local, requestedSort, next to the line that puts it into the body, and the callback compares it with the sort most recently requested for that panel. For the ranking, that is sortType itself, because storing a new value and requesting the list happen together. In the example, the "a" answer compares "a" with "b" and returns early, so the "b" rows stay. The "b" answer compares equal and is drawn as before.

For the pie, comparing with sortType would be wrong. If a pie request for "a" is running and the sort changes to "b" without a new pie request, the "a" answer would be thrown away and nothing would replace it, leaving the panel stale or empty. I therefore keep a separate field, pieSortType, written by getPieData just before it sends. In that case it still holds "a" and the answer is shown. Only once a pie request for "b" has gone out does the "a" answer lose its place.

I also considered numbering the requests and accepting only the newest number. That is stricter than needed and would make one case worse: if the ranking is loaded twice under the same sort and the second load fails, the good answer from the first could already have been discarded. Comparing the sort keeps both answers eligible. It also handles going from "a" to "b" and back to "a", where either "a" answer is correct for what is selected and only the "b" answer is dropped. Cancelling the earlier call would be another route, but the gateway call here is used without keeping any handle, so I would have to check whether one even exists.

Failures need the same care. Today a failed "a" request toasts its message even though the user has moved on to "b", which reads as if the current list had failed. I put the check after super.onFailure(s), so the default handling still runs for every request, including an overtaken one; it probably does work that should not be skipped. Only the toast this class adds is held back, and the existing null check on the message stays as it is for current requests.

The sort arrives as a plain String argument and nothing here rules out null, so the comparison uses Objects.equals, which treats two nulls as equal and does not throw. Before any sort is chosen the value is the empty string, both sides match, and the first load behaves as it does now. The request bodies keep their keys and values, so the server sees no difference. Callbacks probably arrive on the main thread, as they touch the view directly, so plain fields are enough.

The constructor and the public methods keep their signatures, and the K1 fragment that creates this presenter with new OperateHomePresenter(this) needs no change. The class comment does need a sentence, because these two panels no longer pass on every result. I give the two comparisons small named helpers, since each is needed in both the success and the failure path and the two rules differ in a way worth writing down.

A test should hold the callbacks and release them out of order. For "a" then "b", it should see only the "b" model reach the ranking, whichever answer arrives first, and no added toast when "a" fails late. For the pie, it should check that changing the sort alone does not discard a running answer, while a second pie request under the new sort does. Two loads under one sort should both reach the view.

@@ -6,7 +6,8 @@
  * gateway bodies send as "kn"; before that they send an empty string. sortType, set through
  * setRankSort, feeds both the resblock ranking and the pie overview. Most gateway callbacks add a
  * toast of a non-null failure message after the default handling; the capacity, traffic and room
- * callbacks add nothing.
+ * callbacks add nothing. The resblock ranking and pie callbacks drop a result, and add no toast
+ * for a failure, once a later request of the same panel has asked for a different sort.
  */
 package com.gallera.management.fragment;
 
@@ -30,6 +31,7 @@
 import com.zaldevex.commonlib.utils.ToastHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OperateHomePresenter extends BasePresenter2<OperateHomeContract.View2> implements OperateHomeContract.Presenter {
 
@@ -48,6 +50,11 @@
      * "trusteeshipCode" by getPieData.
      */
     private String sortType = "";
+    /**
+     * The sort sent by the latest getPieData call. It can lag behind sortType, because setRankSort
+     * reloads only the ranking.
+     */
+    private String pieSortType = "";
 
     private final int pageSize = 10;
 
@@ -200,15 +207,27 @@
         // On the first call sortType is still the empty string, so the ranking is requested with
         // an empty sort.
         jsonObject.put("sortType",sortType);
+        // Remembered per request, so the callback knows which sort its answer belongs to.
+        final String requestedSort = sortType;
         GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl+ "zo-mbs/api/module/operateHomePerformanceResblockRank", jsonObject, new LocalCallback<ResblockRankModel>() {
             @Override
             public void onResult(ResblockRankModel model) {
+                // A late answer for a sort that is no longer selected would overwrite the list of
+                // the current one.
+                if (!isCurrentRankSort(requestedSort)) {
+                    return;
+                }
                 mView.refreshResblockRankList(model);
             }
 
             @Override
             public void onFailure(String s) {
                 super.onFailure(s);
+                // The default handling runs for every failure; the extra toast is only for the
+                // sort that is still selected.
+                if (!isCurrentRankSort(requestedSort)) {
+                    return;
+                }
                 if (s == null) {
                     return;
                 }
@@ -228,16 +247,25 @@
         // The pie overview reuses sortType under the key "trusteeshipCode". After
         // setRankSort("x"), both this body and the ranking body carry "x".
         jsonObject.put("trusteeshipCode",sortType);
+        final String requestedSort = sortType;
+        pieSortType = requestedSort;
         GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl+ "zo-mbs/api/module/operateHomePerformanceResblockOverview", jsonObject, new LocalCallback<ManagementCityModel>() {
 
             @Override
             public void onResult(ManagementCityModel model) {
+                // Only a later pie request with another sort makes this answer stale.
+                if (!isCurrentPieSort(requestedSort)) {
+                    return;
+                }
                 mView.refreshResblockPieData(model);
             }
 
             @Override
             public void onFailure(String s) {
                 super.onFailure(s);
+                if (!isCurrentPieSort(requestedSort)) {
+                    return;
+                }
                 if (s == null) {
                     return;
                 }
@@ -255,6 +283,23 @@
     }
 
     /**
+     * Whether a ranking request made with the given sort still matches the selected one. Repeated
+     * loads under the same sort all count as current.
+     */
+    private boolean isCurrentRankSort(String requestedSort) {
+        return Objects.equals(requestedSort, sortType);
+    }
+
+    /**
+     * Whether a pie request made with the given sort still matches the latest pie request. It does
+     * not look at sortType, since a sort change alone starts no pie request that would replace the
+     * dropped answer.
+     */
+    private boolean isCurrentPieSort(String requestedSort) {
+        return Objects.equals(requestedSort, pieSortType);
+    }
+
+    /**
      * K1目标跟进
      */
     @Override
